Symmetric decryption on the SDF device passes a different algorithm value than encryption for SM1, SM4 and SF33 modes. Decryption always sends 0, while encryption sends 4 for these modes. Data encrypted in these modes may not decrypt back correctly. Both directions should pass the same value for every mode.

In `encrypt`, the symmetric branch builds the algorithm string with `getJniEncAlgo` and also computes an int `alg`. It is 4 when the mechanism is one of SM1_CBC, SM1_ECB, SM4_CBC, SM4_ECB, SM4_XTS, SM4_CTR, SF33_CBC or SF33_ECB, and 0 otherwise. That int goes to `symmetricalEncryption`. In `decrypt`, the matching branch builds the same string but hands a literal 0 to `symmetricalDecryption` for every mode. The comment there even records the mismatch. Nothing in the mechanism or the key explains why the two directions should differ. The native argument probably selects something tied to the cipher family, so encrypting and decrypting the same SM4 data send the device two different settings.

I could copy the eight-way condition into `decrypt`. But two copies of the same list can drift apart again, which is how this mismatch looks to have arisen. Instead I move the decision into one private method next to the two callers, and both `encrypt` and `decrypt` take `alg` from it. `encrypt` then gives exactly the values it gives now. Only `decrypt` changes, and only for the eight SM1, SM4 and SF33 mechanisms.

Take two examples. For SM4_CBC with padding, `encrypt` passes "…"-style algorithm string plus 4 both before and after the change. `decrypt` passes 0 today and 4 afterwards. For AES_CBC, both directions pass 0 before and after, so AES and 3DES decryption are untouched. The MASTERKEY path, the asymmetric paths and the superclass fallback do not touch this value and keep their behaviour. Exceptions and their codes and messages also stay as they are.

The comments in both methods must be updated. The one in `decrypt` states the old divergence and would become false. The one in `encrypt` should note that decryption now uses the same value. A test should round-trip each of the eight SM1, SM4 and SF33 mechanisms through `encrypt` then `decrypt` with one key and IV, and check that the plaintext comes back. It should also check that AES_CBC and DES3_CBC still round-trip.

@@ -311,14 +311,8 @@
 					algo.equals(Mechanisms.SF33_ECB)){
 				String all = getJniEncAlgo(algo);
 				// The value passed alongside the algorithm string is 4 for the SM1, SM4 and SF33
-				// modes and 0 for AES and 3DES.
-				int alg = 0;
-				if(algo.equals(Mechanisms.SM1_CBC) || algo.equals(Mechanisms.SM1_ECB)
-					|| algo.equals(Mechanisms.SM4_CBC) || algo.equals(Mechanisms.SM4_ECB)
-					|| algo.equals(Mechanisms.SM4_XTS) || algo.equals(Mechanisms.SM4_CTR)
-					|| algo.equals(Mechanisms.SF33_CBC) || algo.equals(Mechanisms.SF33_ECB)){
-					alg = 4;
-				}
+				// modes and 0 for AES and 3DES; decrypt passes the same value.
+				int alg = getJniSymmetricalAlg(algo);
 				if (!algo.isPad()) {
 					all = all + "/NO_PADDING"; //Padding is disabled
 				}
@@ -342,6 +336,20 @@
 		// Reached only when the mechanism matches none of the natively handled ones and the key is
 		// not MASTERKEY.
 		return super.encrypt(algo, key, plain);
+	}
+
+	/**
+	 * Value passed to the native symmetric encryption and decryption calls alongside the
+	 * algorithm string: 4 for the SM1, SM4 and SF33 modes, 0 for AES and 3DES.
+	 */
+	private int getJniSymmetricalAlg(Mechanism algo) {
+		if(algo.equals(Mechanisms.SM1_CBC) || algo.equals(Mechanisms.SM1_ECB)
+			|| algo.equals(Mechanisms.SM4_CBC) || algo.equals(Mechanisms.SM4_ECB)
+			|| algo.equals(Mechanisms.SM4_XTS) || algo.equals(Mechanisms.SM4_CTR)
+			|| algo.equals(Mechanisms.SF33_CBC) || algo.equals(Mechanisms.SF33_ECB)){
+			return 4;
+		}
+		return 0;
 	}
 
 	@Override
@@ -404,8 +412,9 @@
 					algo.equals(Mechanisms.SM4_CTR)||
 					algo.equals(Mechanisms.SF33_CBC)||
 					algo.equals(Mechanisms.SF33_ECB)){
-				// All symmetric modes pass 0 here, unlike encrypt, which passes 4 for SM1, SM4 and
-				// SF33.
+				// The same value as in encrypt is passed: 4 for the SM1, SM4 and SF33 modes and 0
+				// for AES and 3DES.
+				int alg = getJniSymmetricalAlg(algo);
 				String all = getJniEncAlgo(algo);
 				if (!algo.isPad()) {
 					all = all + "/NO_PADDING"; //Padding is disabled
@@ -413,7 +422,7 @@
 			    getJniKits().symmetricalDecryption( 
 			    					cipher,
 			    					all,
-			    					0, 
+			    					alg, 
 			    					key.getKey(),
 			    					iv, 
 			    					result);
